Thread rows in the forum list cannot be tapped today. The adapter draws each thread's title, reply count, author, date and summary, but nothing reacts when a user touches a row. Every screen that shows a thread list would have to add its own touch handling on top of the list. The adapter should let a screen ask to be told when a thread row is tapped or long-pressed, along with which post it is. Screens that don't ask must behave exactly as they do now, and existing three-argument construction must keep working.

The adapter is purely presentational right now. onCreateViewHolder inflates row_lounge_item and wraps it in a ForumHolder. onBindViewHolder fills the four TextViews from the LoungeShortPost at that position. Nothing anywhere attaches a click or long-click listener. ForumHolder does declare a `View itemView` field, but the constructor never assigns it, so it is always null. It also shadows the base class's own itemView. Nothing in the adapter connects a touch on a row to the post behind it.

That gap matters for this adapter in particular. Its whole job is to list forum threads, and the natural thing to do with a thread row is open it. It is used from a thread list activity, a category fragment and a review forum fragment, all passing type 1. Without a hook, each of those screens would have to work out the tapped position itself and look the post up in a list. That list may have been swapped through setData in the meantime.

The hook I want is a small nested listener interface with two callbacks. One is for a tap and one is for a long press, and each receives the LoungeShortPost and its position. The long-press callback returns a boolean so a screen can say whether it consumed the press, which matches how the platform's own long-click contract works. A single interface keeps both row gestures in one object, which is how a screen will most likely want to supply them.

There are two ways to supply the listener: a new four-argument constructor and a setter. The existing three-argument constructor stays, and the new one delegates to it, so `new ForumAdapter(loungeShortPosts, this, 1)` and the getActivity() variants compile and behave as before. The setter exists because a fragment may build the adapter before it has anything to open. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener.

A simpler design would register the holder as click and long-click listener in the ForumHolder constructor. I am avoiding that because View.setOnClickListener makes the view clickable even when the listener passed is null, and the same goes for long clicks. Rows would then start consuming touches and showing pressed feedback for screens that never asked for any of this. Instead, onBindViewHolder registers the holder on the row only when a listener is present. With no listener, the row's view is never touched and keeps whatever clickability the layout gives it, so existing callers see no difference.

Inside onBindViewHolder I have to be careful which itemView I reach. The local `holder` is typed ForumHolder, so `holder.itemView` resolves to the shadowing field that is always null. Calling a method on it would throw, and the catch-all would quietly stop binding for the whole row. So the registration goes through `holderInterface.itemView`, which is typed RecyclerView.ViewHolder and resolves to the real root view. I will leave a short comment there, because the trap is easy to fall into later. I am not removing or assigning the shadowing field; other code could conceivably touch it, and this feature does not need it changed.

The holder itself becomes the listener. It implements View.OnClickListener and View.OnLongClickListener. Because ForumHolder is an inner class, it can read both the adapter's current listener and its current list directly. Reading them at touch time rather than capturing them at bind time means a later setData or setOnThreadClickListener is respected without extra bookkeeping.

Position is the main edge case. I use getAdapterPosition rather than the position that was passed to onBindViewHolder. After setData calls notifyDataSetChanged, and until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION. A tap in that window must not be mapped onto whatever now sits at the old index. I also check the position against the current list's size, because setData can install a shorter list. Both checks live in one small helper that returns the bound post or null, and the two callbacks fire only when that post is non-null and a listener is set.

Take a list of three posts with a listener set, and a tap on the second row. Under the present code nothing happens. Under the new code, bind has registered the holder, getAdapterPosition returns 1, the helper returns loungeShortPosts.get(1), and the listener receives that post and 1. A long press on the same row calls onThreadLongClick with the same arguments. The row's long-click result is whatever the listener returns, so returning true suppresses further handling.

Now take a tap that arrives just after setData has installed a two-item list, before layout has run. getAdapterPosition returns -1 and the helper returns null. onClick does nothing, and onLongClick returns false, so the press is reported as unhandled instead of opening a thread that is no longer there. The same holds if a stale holder reports position 2 against the new two-item list: 2 is not below the size of 2, so again nothing fires.

There is one more case: a screen sets a listener and later calls the setter with null. The rows keep the holder registered, because bind only registers and never unregisters. But onClick and onLongClick check for a null listener first, so taps do nothing and long presses return false. The rows remain clickable in that case. I accept that, because restoring the layout's original clickability would mean remembering it per row, which is not worth it for a case no current caller uses.

Beyond the listener plumbing, the class header comment should mention the new optional row callbacks so it still describes everything the adapter does. The onBindViewHolder comment about exceptions stays true as written. Nothing in title, reply-count, details or summary binding changes, and getItemViewType and getItemCount are untouched.

A test should pin down several things. A tap on a bound row delivers the post at that row and its adapter position. A long press propagates the listener's boolean. Without a listener, the row view has no click listener attached, and its clickability is whatever the layout set. With NO_POSITION, or a position past the end of a replaced list, neither callback is invoked.

@@ -3,6 +3,8 @@
  * row_lounge_item row per post. Binding marks unread threads in bold, prefixes sticky titles and
  * picks a singular or plural reply label. It also writes the author with the post date, and an
  * HTML summary with smiley spans added. setData swaps in a new list and redraws every row.
+ * An optional listener is told when a thread row is tapped or long-pressed; without one, rows
+ * are left exactly as the layout makes them.
  */
 package com.rentavik.mscore.adapter;
 
@@ -31,10 +33,43 @@
      */
     int type;
 
+    /**
+     * Receives taps and long presses on a thread row, together with the post currently shown in
+     * that row and its adapter position.
+     */
+    public interface OnThreadClickListener {
+        void onThreadClick(LoungeShortPost post, int position);
+
+        /**
+         * Returns true if the long press was handled, so no further handling takes place.
+         */
+        boolean onThreadLongClick(LoungeShortPost post, int position);
+    }
+
+    /**
+     * Told about row taps and long presses; while null, rows are not given any click handling.
+     */
+    OnThreadClickListener onThreadClickListener;
+
     public ForumAdapter(List<LoungeShortPost> loungeShortPosts, Activity activity, int type) {
         this.loungeShortPosts = loungeShortPosts;
         this.activity = activity;
         this.type = type;
+    }
+
+    public ForumAdapter(List<LoungeShortPost> loungeShortPosts, Activity activity, int type,
+                        OnThreadClickListener onThreadClickListener) {
+        this(loungeShortPosts, activity, type);
+        this.onThreadClickListener = onThreadClickListener;
+    }
+
+    /**
+     * Replaces the listener for row taps and long presses and rebinds every row so rows already
+     * on screen pick it up. Passing null makes taps do nothing and long presses go unhandled.
+     */
+    public void setOnThreadClickListener(OnThreadClickListener onThreadClickListener) {
+        this.onThreadClickListener = onThreadClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +105,14 @@
         try {
             if (holderInterface instanceof ForumHolder) {
                 ForumHolder holder = ((ForumHolder) holderInterface);
+
+                // Hook up row taps only when someone listens, so rows keep the layout's own
+                // clickability otherwise. holderInterface.itemView is the real row view;
+                // holder.itemView is ForumHolder's own field, which is never assigned.
+                if (onThreadClickListener != null) {
+                    holderInterface.itemView.setOnClickListener(holder);
+                    holderInterface.itemView.setOnLongClickListener(holder);
+                }
 
                 // Set unread / read thread
                 if (loungeShortPosts.get(position).isUnread()) {
@@ -118,7 +161,7 @@
         notifyDataSetChanged();
     }
 
-    class ForumHolder extends RecyclerView.ViewHolder {
+    class ForumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView threadTitle, threadPostCount, threadDetails, threadContent;
         View itemView;
 
@@ -130,5 +173,35 @@
             threadDetails = (TextView) view.findViewById(R.id.threadDetails);
             threadContent = (TextView) view.findViewById(R.id.threadContent);
         }
+
+        /**
+         * Returns the post bound to this row, or null when the row has no adapter position (for
+         * example while a list from setData is still being laid out) or the position no longer
+         * fits the current list.
+         */
+        private LoungeShortPost getBoundPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= loungeShortPosts.size()) {
+                return null;
+            }
+            return loungeShortPosts.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LoungeShortPost post = getBoundPost();
+            if (onThreadClickListener != null && post != null) {
+                onThreadClickListener.onThreadClick(post, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            LoungeShortPost post = getBoundPost();
+            if (onThreadClickListener != null && post != null) {
+                return onThreadClickListener.onThreadLongClick(post, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
